The screen captures only show the default Robolectric device. Nobody can see how the keyboard, the settings screen or the add dialog look in landscape, at another width or density, or in another locale without editing the source. I want to pass a Robolectric qualifier string on the command line, for example -Dappstart.qualifiers=+land, and get all three screens drawn under that configuration. Captures taken with qualifiers must be saved beside the default ones instead of overwriting them. A run with no qualifiers must behave and name its files exactly as today.

Today start() builds a plain Activity, binds the keyboard to a text field in it, then builds SettingsActivity and clicks the add button to open the dialog. Each view goes through save(), which draws it, waits, draws it again and writes "target/" + name + ".png". Nothing in that path touches the device configuration, so every picture comes from whatever Robolectric's default qualifiers are. The emoji pager and the settings list are exactly the layouts most likely to break at another width or orientation, and the only way to look at them now is to add a @Config annotation by hand and remember to remove it again.

Robolectric already offers RuntimeEnvironment.setQualifiers, which takes the same string format as @Config(qualifiers = ...). A leading "+" adds to the current configuration and a bare string replaces it. Since the class is run as mvn test -Dtest=AppStart, a system property is the natural way in: surefire probably forwards -D user properties to the forked test JVM, so -Dappstart.qualifiers=+land should reach System.getProperty. I prefer this over a class-level @Config or a second test method per configuration. Those would fix the set of configurations in the source, while the point is to try an arbitrary one from the command line.

Where the call happens matters. Qualifiers have to be set before Robolectric.buildActivity runs, because an activity takes its resources and display metrics from the configuration in force when it is created. So I apply them at the very top of start(), before the plain Activity is built. Both the keyboard window and SettingsActivity are created after that point, and the dialog comes from SettingsActivity, so all three screens share one configuration. I read the property once into a static field. The file name and the setQualifiers call then cannot disagree.

The file name is the second half of the feature. If a landscape run wrote to target/start-keyboard.png, it would silently replace the default capture and the two could not be compared. So when qualifiers are given, I append them to the name. The raw string is not safe as a file name component, because a "+" looks odd there and other characters could be worse. I drop plus signs and replace anything outside letters, digits and hyphen with an underscore. Hyphens stay, because Robolectric qualifiers are themselves hyphen-separated and read naturally that way.

Two examples. With no property set, the field is null, setQualifiers is never called, and save() writes target/start-keyboard.png, target/start-settings.png and target/start-dialog.png, the same names as now. With -Dappstart.qualifiers=+land, setQualifiers("+land") runs first, and the files become target/start-keyboard-land.png, target/start-settings-land.png and target/start-dialog-land.png. With w480dp-h800dp-port the names end in -w480dp-h800dp-port.png.

The path is now computed in one small helper. save() uses that value for both the FileOutputStream and the "saved ..." line, so the printed path always matches the file on disk. Before, the literal "target/" + name + ".png" appeared twice, and it would have been easy to change only one copy.

On edge cases, a property that is absent, empty or only whitespace counts as no qualifiers. That keeps an accidental -Dappstart.qualifiers= from calling setQualifiers with nothing, and from producing names with a dangling hyphen. The value is trimmed before use. An invalid qualifier string is passed through unchanged, and Robolectric is left to reject it. That will probably throw from setQualifiers before any activity is built, which is the right failure: a clear error instead of pictures that quietly show the default device. A string made only of plus signs would give an empty suffix and a name ending in "-.png". That is harmless, and Robolectric probably rejects such a string anyway.

Nothing else in the flow changes. The twenty 100 ms idle steps, the two draws, the way the pager's parent is chosen and the way the dialog is looked up under the "myslash" tag all stay the same. The layout-size caveat in save() still holds. In some configurations a view could lay out at zero size, and createBitmap would throw as the comment already warns. That is useful information about the configuration and should not be hidden. The header comment gets a sentence about the property, and the class Javadoc one about the property and the file-name suffix, so a reader knows the option exists and why the names can differ.

A check worth keeping in mind is that a default run still writes exactly the three old file names, and that a run with +land writes the three suffixed ones without touching the defaults. Opening the landscape keyboard capture should also show a wider, shorter window than the default capture. That confirms the qualifiers took effect before the activity was built and not after it.

@@ -2,7 +2,7 @@
  * Builds each screen through Robolectric, renders its view into a bitmap with native graphics and
  * writes the bitmap out. ServicesPaletteTest.startBound supplies the bound keyboard. The palette
  * is drawn first from a plain activity, then the settings activity, then the dialog that the add
- * button opens.
+ * button opens. Setting -Dappstart.qualifiers draws all three under that Robolectric configuration.
  */
 package co.touchlab.inputmethod.latin;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,11 +31,36 @@
 /**
  * Starts the app in its host, Robolectric: MonkeyApplication from the manifest, then the input
  * method bound to a text field and the settings activity with its dialog, each saved as a PNG
- * under target/. Not a test: run it with mvn test -Dtest=AppStart.
+ * under target/. Not a test: run it with mvn test -Dtest=AppStart. Add for example
+ * -Dappstart.qualifiers=+land to draw every screen under those Robolectric qualifiers; the
+ * qualifiers then end each file name, so the default captures are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Robolectric qualifiers from -Dappstart.qualifiers, or null for the default device. */
+    private static final String QUALIFIERS = qualifiers();
+
+    private static String qualifiers() {
+        String value = System.getProperty("appstart.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The PNG path for a screen. Without qualifiers it is target/name.png as before; with them the
+     * qualifiers follow the name, plus signs dropped and other unsafe characters made underscores,
+     * so "+land" gives target/name-land.png.
+     */
+    private static String file(String name) {
+        if (QUALIFIERS == null) {
+            return "target/" + name + ".png";
+        }
+        return "target/" + name + "-" + QUALIFIERS.replace("+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 
     private static void save(View view, String name) throws Exception {
         // The view must already be laid out, because a zero width or height makes createBitmap
@@ -49,14 +75,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        String file = file(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file);
     }
 
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null) {
+            // Set before any activity is built, so the keyboard window, the settings activity and
+            // its dialog all take their resources from the same configuration.
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         Activity window = Robolectric.buildActivity(Activity.class).setup().get();
         ServicesPaletteTest.startBound(new EditText(window), window);
         // The pager's parent is saved, so the picture includes what sits around the pager.
